The replacement server that the network tests put up for a bad status page stays bound if a test fails before stopping it. The next test then cannot start the stand-in server on that port. The host should always stop that server after each test.

`badStatusServer` calls `stopServer()` and then binds a fresh `HttpServer` on 127.0.0.1 at the port of the stream URL. That is the port the stand-in server used. It returns the new server to the test, and stopping it is the test's job. `stopHost` only stops the controller, the host services and the stand-in server through `stopServer()`. If an assertion fails, or the test never gets to its own stop, the replacement server keeps listening. The next test's `startServer` creates a `StandInServer` on the fixed `StandInServer.PORT`, which is probably that same port, so the failure spreads into unrelated tests. Calling `badStatusServer` twice in one test has the same problem: the second `HttpServer.create` on that port fails to bind while the first server is still up.

I want the base class to own this server the way it owns `server`. I keep it in a field, stop it in `stopHost` after `stopServer()`, and stop any earlier one at the start of `badStatusServer`. I thought about folding it into `stopServer()`, which `badStatusServer` already calls. But tests may call `stopServer()` on their own to take the stream offline while the replacement should stay up, so that method stays as it is. A single field fits better than a list, because every replacement binds the stream's port and only one can live at a time.

Tests that already call `stop` on the returned server keep working. The method still returns the same object, and stopping a JDK `HttpServer` a second time only closes an already closed channel and joins a finished dispatcher. I use `stop(0)`, because nothing is in flight once the test is over. The doc comment needs a sentence saying the host stops the server after the test.

Take a test that calls `badStatusServer(url, fetches)` and then fails an assertion. Today port `new URL(url).getPort()` stays bound and the next `startServer()` fails. With the change, `stopHost` stops `statusServer` and the next test binds normally. A second call in one test today throws a bind error. With the change, the first replacement is stopped and the second one binds.

@@ -60,6 +60,8 @@
 	Activity activity;
 	StandInServer server;
 	File media;
+	/** The server that badStatusServer put at the stream's address, if any. */
+	HttpServer statusServer;
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -99,6 +101,10 @@
 		}
 		host.stop();
 		stopServer();
+		if (statusServer != null) {
+			statusServer.stop(0);
+			statusServer = null;
+		}
 	}
 	// --- host ---------------------------------------------------------------------------------
 
@@ -195,10 +201,15 @@
 
 	/**
 	 * Stops the stand-in server and puts at the stream's address a server whose status page is
-	 * not in the 7.html form; it counts the fetches of that page.
+	 * not in the 7.html form; it counts the fetches of that page. The host stops that server after
+	 * the test, and before putting up another one.
 	 */
 	HttpServer badStatusServer(String streamUrl, AtomicInteger fetches) throws IOException {
 		stopServer();
+		if (statusServer != null) {
+			statusServer.stop(0);
+			statusServer = null;
+		}
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(streamUrl).getPort()), 0);
 		other.createContext("/7.html", exchange -> {
 			fetches.incrementAndGet();
@@ -208,6 +219,7 @@
 			exchange.close();
 		});
 		other.start();
+		statusServer = other;
 		return other;
 	}
 
